List settings written with spaces after the delimiter come back badly: string entries keep the stray space, and integer entries vanish silently. Let a caller ask for a string or integer list to be read with surrounding whitespace ignored and blank entries dropped. Reads that do not ask must return what they do today.

Both list getters split the stored text on the delimiter and use the pieces raw. For getStringArray that means "a, b" gives "a" and " b", so a caller comparing entries against a known name misses the second one. For getIntArray the effect is worse: toIntOrNull rejects text with a leading space, and mapNotNull discards the null, so "5, 10" gives only 5. Nothing signals that a value went missing.

Trimming unconditionally would be shorter, but it changes results for existing reads. One caller reads analyticsIgnoredBranoVexPlayWarnings through getStringArray with just a name and a default, and it should keep getting exactly what it gets now. Passing ", " as the delimiter is no real answer either, since it is matched as a whole string and then fails on "a,b". So I add an optional trimEntries parameter to both getters, last in the list and false by default, which leaves calls using the current parameters valid.

With trimEntries set, getStringArray turns "a, b," into "a" and "b", where the present lines give "a", " b" and an empty string. getIntArray turns "5, 10" into 5 and 10. Integer pieces need no separate blank check, because an empty string already fails to parse and is skipped. An empty setting needs care: today getStringArray returns a list holding one empty string, and with the option it returns an empty list. I do not fall back to the default there, because the key is present and an operator may have blanked it on purpose; the default stays reserved for a missing setting. The comment in getStringArray describes untrimmed pieces as the only behaviour, so it has to cover both modes.

Tests should pin "a, b," and "5, 10" with the option on and off, an empty setting in both modes, and a missing key returning the default untouched even when trimming is requested.

@@ -107,18 +107,25 @@
     fun getStringArray(
         name: String,
         defaultValue: List<String>,
-        delimiters: String = DELIM_STRING_ARRAY_COMMA
+        delimiters: String = DELIM_STRING_ARRAY_COMMA,
+        trimEntries: Boolean = false
     ): List<String> {
-        // The delimiter is matched as a whole string and pieces are not trimmed, so an empty
-        // setting yields [""] instead of the default, and "a, b" yields "a" and " b".
-        return getSetting(name)?.split(delimiters) ?: defaultValue
+        // The delimiter is matched as a whole string. Without trimEntries the pieces stay as they
+        // are, so an empty setting yields [""] instead of the default, and "a, b" yields "a" and
+        // " b". With it, pieces are trimmed and blank ones dropped, so "a, b," yields "a" and "b".
+        val entries = getSetting(name)?.split(delimiters) ?: return defaultValue
+        return if (trimEntries) entries.map { it.trim() }.filter { it.isNotEmpty() } else entries
     }
 
     fun getIntArray(
         name: String,
         defaultValue: List<Int>,
-        delimiters: String = DELIM_STRING_ARRAY_COMMA
-    ) = getSetting(name)?.split(delimiters)?.mapNotNull { it.toIntOrNull() } ?: defaultValue
+        delimiters: String = DELIM_STRING_ARRAY_COMMA,
+        trimEntries: Boolean = false
+    ) = getSetting(name)
+        ?.split(delimiters)
+        ?.mapNotNull { (if (trimEntries) it.trim() else it).toIntOrNull() }
+        ?: defaultValue
 
     fun getTimeData(
         option: String,
